The region picker test covers only one path: the selection starts on the first region, the second city gets tapped, and every region shares a single navigate id. A page that always reports the pick as different from the current selection would pass, and so would one that stores every choice in the same slot.

I want the test to also cover tapping the city that is already selected, which should be reported as the same one, and making choices under two navigate ids, where each must keep its own. The existing checks must all stay.

The present test builds a catalog, opens the page, taps one city and checks the outcome, all in one method. The tapped city is always child 1 of the nested list, the region with nid "c2", and the current selection is always the region named 全部. That pins a single route through the picker, and two of the things it asserts are weaker than they look.

The first is sameId. The result is read with getBooleanExtra("sameId", true) and must be false. That catches a missing extra, because the default is true, but it never asks for the other value. With the selection on 全部 and a tap on 石嘴山 the expected answer is false, and a page that put a constant false into the intent would satisfy it. Nothing in the test says the flag should ever be true.

The second is the stored choice. The region helper sets the navigate id to "nav1" for every item, and the last assertion reads the choice back under "nav1". If the storage ignored the id altogether, the read would still give 石嘴山. The id is supposed to separate one navigation entry from another, and only a test with at least two ids can show that it does.

Both gaps need the same route with different inputs, so I want the opening and the tapping to be reusable. Copying the body into two more methods would be the quick way, but the measuring, idling and nested lookup are the delicate part of this test, and three copies would drift. I turn the existing lines into two helpers, openPage and tapCity, and leave the original test with its own assertions. The check that the outer list has two rows ends up in tapCity, so it runs for every tap and not just once.

The region helper gains a navigate id parameter. openPage takes the id for the three listed regions plus the item that is the current selection. I considered passing an index and reusing the list element as the selection, but then the selection and the tapped region could be the very same object in memory. The present test builds the selection separately from the list, and I keep that, so a match has to come from the contents and not from identity.

For the already selected city, the test opens the page with 石嘴山, nid "c2", as the selection and taps child 1, which is also "c2". It reads sameId with a default of false and expects true, so an absent extra fails here as well. In the existing case the default is true and the expected value false; each default is the opposite of what is wanted, which is deliberate. With a constant false in the page, the old case passes and this one fails.

I assume the picker still finishes and hands back a result when the same region is tapped again. The existence of a flag called sameId makes that very probable, since it would have no purpose if such a tap returned nothing, but the activity itself still has to be checked against this. If it behaves differently, the new case will say so plainly.

For the navigate ids, the test opens the page under "nav1" and taps child 0, which is 银川, then opens a second page under "nav2" and taps child 1, which is 石嘴山. Reading back must give 银川 for "nav1" and 石嘴山 for "nav2". If the choice went into one shared slot, the second tap would overwrite the first and the "nav1" read would give 石嘴山. The order matters: the "nav1" assertion has to come after the second tap, otherwise it proves nothing.

That case also taps the first city of the group, which no test does today. A page that always took the last region of the group, whatever was tapped, would store 石嘴山 under "nav1" and fail. I therefore see no need for a separate test whose only point is the other city.

I stay with the second row for every tap. The row for 默认 holds just the region with an empty city name and nid, and it is probably displayed in a similar way, but I would be guessing about its nested view. Staying on row 1 uses a lookup the test already depends on, and neither gap needs the first row.

The original case keeps its inputs and all of its assertions: the finishing state, RESULT_OK, the catname, the nid, the false flag and the stored city name. The comments need some care. The one on the region helper says every region gets "nav1", which stops being true, and the remark about the selection being the first region belongs with the test that chooses it, not with the shared opening code. The description at the top should mention the two new expectations too, so that it still sums up what the class covers.

@@ -3,7 +3,8 @@
  * the "data" extra. The list shows two rows for them, since they carry two distinct tag names.
  * Tapping the second city of the second row must finish the activity with RESULT_OK, return a
  * rewritten catalog under "catalog" with sameId false, and leave the choice stored through
- * LBSUtils under the regions' navigate id.
+ * LBSUtils under the regions' navigate id. Tapping the city that is already selected must report
+ * sameId true, and a choice made under one navigate id must not replace that of another.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -39,16 +40,16 @@
 public class LBSCityListChooseActivityTest {
 
     /**
-     * Every region gets navigate id "nav1", the key the final assertion uses to read the stored
-     * choice back.
+     * The navigate id is the key the assertions use to read the stored choice back.
      */
-    private static LBSItem region(String name, String city, String nid, String tag) {
+    private static LBSItem region(String name, String city, String nid, String tag,
+            String navigateId) {
         LBSItem item = new LBSItem();
         item.setName(name);
         item.setCity_name(city);
         item.setCity_nid(nid);
         item.setTag_name(tag);
-        item.setNavigateId("nav1");
+        item.setNavigateId(navigateId);
         return item;
     }
 
@@ -63,27 +64,39 @@
         return v;
     }
 
-    @Test
-    public void choosingACityReturnsTheCatalogForIt() {
+    /** Opens the picker on three regions stored under navigateId, with current as the selection. */
+    private static LBSCityListChooseActivity openPage(String navigateId, LBSItem current) {
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid("101");
-        // The current selection is the first region, so picking any other one is expected to make
-        // sameId false.
-        catalog.setLbsItem(region("全部", "", "", "默认"));
-        catalog.lbsItemList = new ArrayList<>(Arrays.asList(region("全部", "", "", "默认"),
-                region("银川", "银川", "c1", "宁夏"), region("石嘴山", "石嘴山", "c2", "宁夏")));
+        catalog.setLbsItem(current);
+        catalog.lbsItemList = new ArrayList<>(Arrays.asList(
+                region("全部", "", "", "默认", navigateId),
+                region("银川", "银川", "c1", "宁夏", navigateId),
+                region("石嘴山", "石嘴山", "c2", "宁夏", navigateId)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LBSCityListChooseActivity.class).putExtra("data", catalog);
-        LBSCityListChooseActivity page = Robolectric.buildActivity(LBSCityListChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LBSCityListChooseActivity.class, intent).setup().get();
+    }
+
+    /** Taps the city at the given position of the second row. */
+    private static void tapCity(LBSCityListChooseActivity page, int position) {
 
         RecyclerView groups = (RecyclerView) layout(page.findViewById(R.id.lbsCityList));
         // Running the main looper's queued work lets the adapter bind before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, groups.getAdapter().getItemCount());
         // Row 1 is the second group, whose nested list holds that group's two cities; child 1 of
-        // it is the second one, the region with nid "c2".
+        // it is the second one, the region with nid "c2", and child 0 the one with nid "c1".
         RecyclerView cities = (RecyclerView) layout(groups.getChildAt(1).findViewById(R.id.recycler));
         layout(cities);
-        cities.getChildAt(1).performClick();
+        cities.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void choosingACityReturnsTheCatalogForIt() {
+        // The current selection is the first region, so picking any other one is expected to make
+        // sameId false.
+        LBSCityListChooseActivity page = openPage("nav1", region("全部", "", "", "默认", "nav1"));
+        tapCity(page, 1);
 
         assertTrue(page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
@@ -96,4 +109,25 @@
         assertFalse(shadow.getResultIntent().getBooleanExtra("sameId", true));
         assertEquals("石嘴山", LBSUtils.getChoosedLBSItemData(page, "nav1").getCity_name());
     }
+
+    @Test
+    public void choosingTheCurrentCityReportsTheSameId() {
+        LBSCityListChooseActivity page =
+                openPage("nav1", region("石嘴山", "石嘴山", "c2", "宁夏", "nav1"));
+        tapCity(page, 1);
+
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("sameId", false));
+    }
+
+    @Test
+    public void choicesAreKeptApartByNavigateId() {
+        tapCity(openPage("nav1", region("全部", "", "", "默认", "nav1")), 0);
+        LBSCityListChooseActivity page = openPage("nav2", region("全部", "", "", "默认", "nav2"));
+        tapCity(page, 1);
+
+        // Read only after the second tap, which would have overwritten a shared slot.
+        assertEquals("银川", LBSUtils.getChoosedLBSItemData(page, "nav1").getCity_name());
+        assertEquals("石嘴山", LBSUtils.getChoosedLBSItemData(page, "nav2").getCity_name());
+    }
 }
